The weak-reference cleanup in the dispatch task is harder to follow than it needs to be. Its drain loop is an endless loop inside an else branch whose only exits are returns buried in the middle, and the code that sends the removeStrongReference message to Dart sits inline in the loop. The switch also mixes `break` and `return` for cases that simply end. I want the cleanup to read as a plain drain-until-empty followed by the reschedule, with the Dart notification kept separate. Behaviour must stay exactly as it is today.

Today kind 0 casts `target` to `InstanceRegistry` and returns at once if `released` is set. Otherwise it enters an `else` holding a `while (true)` loop. Each pass polls `referenceQueue`. A null poll posts `releaseTask` to `handler` after `releaseInterval` and returns. A non-null poll removes the reference from `referenceIds`. If an identifier comes back, that identifier is dropped from `weakInstances` and `strongInstances`, and a `ChannelSender` is built with a `StrongReferenceRelease` reply handler to send the identifier to Dart. A comment has to point out that the loop exits only through a return, which shows how indirect the structure is.

The awkwardness comes from the loop condition. The real stopping condition, an empty queue, is hidden inside the body, and the reschedule sits inside the loop even though it runs only once, after the queue is empty. The `else` after an early `return` adds a nesting level for no reason. The roughly ten lines that build the channel and send the message repeat no registry logic. They are a separate concern: telling Dart an identifier is gone. Having them inline pushes the interesting part, the two map removals, into a wall of channel setup.

I will keep the early return on `released` as its own guard, with its existing comment, and drop the `else`. The loop then polls in its own condition: assign `weakInstance` from `referenceQueue.poll()` and continue while it is non-null. Inside the loop only the lookup in `referenceIds`, the two map removals and the call that sends the notification to Dart remain. After the loop the `postDelayed` call runs once, followed by `return`. The comment that described the null-poll branch moves with it and now describes the reschedule after draining. The comment about the loop exiting only through a return becomes false and goes away. The comment about a found identifier stays in shortened form.

The channel setup moves into a private static helper that takes the `ReleaseNotifier` and the identifier. It keeps the identifier as a `Long`, so `Lists.of(identifier)` receives the same boxed value as before and `(long) identifier` still unboxes it for `StrongReferenceRelease`. The channel name, the codec from `ReferenceApi.codec.get()` and the trailing `8` are copied unchanged, because the Dart side depends on them. I also drop the short-lived `instances` local and call `instanceManager.referenceIds.remove(weakInstance)` directly, keeping the `(Long)` cast.

I considered checking `released` in the loop condition instead of once at the start. That would change behaviour if another thread set the flag mid-drain, and the task forbids behaviour changes, so the single check stays. I also considered moving all of kind 0 into its own method. That would add churn without removing any indirection the restructured loop doesn't already remove. The helper for the Dart notification is the one extraction that earns its place, because it is a self-contained step with a clear name.

The second awkwardness is small but in the same switch. Cases 1, 4 and 5 end with `return`, while cases 2 and 3 end with `break`. Nothing follows the switch inside `run`, so the two are equivalent here. I will change cases 2 and 3 to `return` so every explicit case ends the same way, and a reader does not have to check whether code runs after the switch. Kind 2 still does nothing and kind 3 still calls `notImplemented()` once. The default branch has no terminator, but it is last and falls off the end as before.

Edge cases, starting with an empty queue. Before, the first poll returns null, and the code posts `releaseTask` with `releaseInterval` and returns. After, the loop condition fails at once, the loop body never runs, and the same post happens once. Next, a queue with one reference whose identifier is 7 and is still tracked. Before, 7 is removed from `referenceIds`, `weakInstances` and `strongInstances`, one message carrying 7 is sent, the next poll is null, and the task reschedules. After, the same three removals and one send happen in the loop body, the condition then sees null, and the reschedule follows.

A reference whose removal from `referenceIds` returns null is simply skipped in both versions, and polling continues. When `released` is true, both versions return without polling and without posting, so the periodic cleanup still stops.

No caller has to change. `InstanceRegistry` builds its `releaseTask` as `new DispatchTask(0, this)`, and the print paths post `new DispatchTask(4, result)` onto the UI thread. The constructor, the public `kind` and `target` fields, and the meaning of every kind stay as they are, and the new helper is private and static. The imports don't change, because the helper uses only types already named in the file.

A test should pin the externally visible sequence. With a released registry, no poll and no post happen. With an empty queue, exactly one `postDelayed(releaseTask, releaseInterval)` call happens. With two queued references, one tracked and one not, only the tracked identifier leaves both maps, exactly one removeStrongReference message is sent with that identifier, and the reschedule comes after the send. Kinds 3 and 4 should each call their `MethodResult` method exactly once.

@@ -23,49 +23,36 @@
                 // which ends the periodic cleanup.
                 if (instanceManager.released) {
                     return;
-                } else {
-                    while (true) {
-                        var weakInstance = (InstanceReference) instanceManager.referenceQueue.poll();
-                        // When the queue is empty, the task posts the registry's releaseTask again
-                        // after releaseInterval and returns, so cleanup repeats until release.
-                        if (weakInstance == null) {
-                            instanceManager.handler.postDelayed(instanceManager.releaseTask, instanceManager.releaseInterval);
-                            return;
-                        }
+                }
 
-                        var instances = instanceManager.referenceIds;
+                InstanceReference weakInstance;
+                while ((weakInstance = (InstanceReference) instanceManager.referenceQueue.poll()) != null) {
+                    Long identifier = (Long) instanceManager.referenceIds.remove(weakInstance);
 
-                        Long identifier = (Long) instances.remove(weakInstance);
-
-                        // A found identifier means the instance was still tracked: both maps drop
-                        // it and Dart is told through removeStrongReference. The surrounding loop
-                        // exits only through a return.
-                        if (identifier != null) {
-                            instanceManager.weakInstances.remove(identifier);
-                            instanceManager.strongInstances.remove(identifier);
-
-                            ReleaseNotifier notifier = instanceManager.releaseNotifier;
-                            ReferenceApi api = ((ReferenceApi) notifier.api);
-
-                            var functionRemoveStrongReference = new StrongReferenceRelease((long) identifier);
-                            var channel = new ChannelSender(api.messenger,
-                                    "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
-                                    (PayloadCodec) ReferenceApi.codec.get(), 8);
-                            channel.send(Lists.of(identifier),
-                                    new ReplyForwarder(0, functionRemoveStrongReference));
-                        }
+                    // A found identifier means the instance was still tracked: both maps drop it
+                    // and Dart is told through removeStrongReference.
+                    if (identifier != null) {
+                        instanceManager.weakInstances.remove(identifier);
+                        instanceManager.strongInstances.remove(identifier);
+                        sendRemoveStrongReference(instanceManager.releaseNotifier, identifier);
                     }
                 }
+
+                // With the queue drained, the task posts the registry's releaseTask again after
+                // releaseInterval, so cleanup repeats until release.
+                instanceManager.handler.postDelayed(instanceManager.releaseTask, instanceManager.releaseInterval);
+                return;
+
             case 1:
                 ((EngineLoaderHost) target).loader.flutterJni.prefetchDefaultFontManager();
                 return;
 
             case 2:
-                break;
+                return;
 
             case 3:
                 ((MethodResult) target).notImplemented();
-                break;
+                return;
 
             // Used by the print tasks to report success with no value on the UI thread.
             case 4:
@@ -93,4 +80,16 @@
                 }
         }
     }
+
+    // Tells Dart that the instance with this identifier no longer needs a strong reference.
+    private static void sendRemoveStrongReference(ReleaseNotifier notifier, Long identifier) {
+        ReferenceApi api = ((ReferenceApi) notifier.api);
+
+        var functionRemoveStrongReference = new StrongReferenceRelease((long) identifier);
+        var channel = new ChannelSender(api.messenger,
+                "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference",
+                (PayloadCodec) ReferenceApi.codec.get(), 8);
+        channel.send(Lists.of(identifier),
+                new ReplyForwarder(0, functionRemoveStrongReference));
+    }
 }
